A title frame's view holder can be reused for another frame, but parts of the earlier frame survive the reuse. If the next frame has no title, the previous headline stays on screen. If it has no image, tapping the image area can still open the gallery for the earlier picture. A released holder also keeps its old headline and tap action.

A reused holder should show and react to only what its current frame provides, and a released one should keep nothing from the frame it showed. Frames that have both a title and an image should behave as they do today.

The weakness is in how the title frame's view holder treats content that a frame does not have. bind fills the title only when title is not null, and sets up the image only when image and imageView are both non-null. Neither condition has an alternative branch, so when a part is missing the view stays exactly as the last frame left it. On a freshly inflated holder that is harmless. On a reused one, it means the user sees or touches somebody else's content.

unbind is the other half of the cause. It already recognises that a holder is reused, because it sets the image drawable to null so the old picture does not show while the next one loads. It does nothing about titleTextView, though, and nothing about the click listener that bind put on imageView. Of the three things bind leaves on the views, one is taken back and two are not.

Take a holder bound to a frame whose title text is "Morning news", then released, then bound to a frame whose title is null. Under the present code unbind leaves the text alone, caption becomes null, the title condition is false, and the view still reads "Morning news". With the new code the text is emptied at release, and the branch for a missing title empties it again at binding, so the view shows nothing. If the second title is "Evening news", both versions hand it to bindTextView in the same way.

The image case goes wrong more quietly. Suppose the first frame has an image and the second has none, in a layout that does contain the image view. Today the drawable is gone after unbind, but the listener remains, and it holds the first frame along with that frame's image data. A tap on the blank area therefore still calls startActivity with a gallery for the first picture. Afterwards there is no listener, so the tap opens nothing. How often this combination arises depends on the layouts, but the condition in bind plainly allows for it.

Clearing only in unbind would be the smallest remedy, but it relies on every rebinding being preceded by a release. A list can probably bind the same holder again in place when an item changes, and then unbind may not run in between. I want bind to be right by itself: for each part, either fill it from the frame or clear it. unbind then performs the same clearing, so a holder waiting to be reused does not hold on to an old frame through its listener.

The opposite approach, clearing everything at the top of bind, is also tempting. I decide against it because an in-place rebinding of a frame with the same image would blank the picture before loading it again, which could flicker. Clearing only in the branch where the part is absent avoids that, and leaves the path for a present image or title as it is.

Both places need the same clearing, so it belongs in two small private helpers, clearImage and clearTitle. clearImage has to tolerate a null imageView, since the condition in bind is also false when the layout has no such view, and unbind guards against that today. Keeping the check inside the helper means neither caller has to repeat it. titleTextView is declared non-null, so clearTitle needs no such check.

Passing null to setOnClickListener is not quite enough. Setting a listener makes a view clickable, and setting null afterwards does not undo that, so the blank image would go on swallowing taps. I therefore also call setClickable(false). The next frame with an image is unaffected, because setOnClickListener turns the flag back on. If a layout declares the image clickable in its own right, that would be lost, which is worth a quick check, though nothing here appears to want it.

I deliberately leave visibility alone. Hiding an empty title would alter the layout even for a frame that never had a title on a fresh holder, and that is a different decision. Sizes that applyImageParams gave the image view, or text styling from bindTextView, may likewise outlast the content. They show no old content and trigger no old action, so I keep the scope to text, picture and tap.

Tests should bind one holder twice. With a title and then a null title, the text must be empty, both with and without unbind in between. With an image and then no image, the view must have no drawable, no click listener and not be clickable. A third binding with an image must make it clickable again and open the new picture. It is also worth calling unbind on a holder whose imageView is null, which must not throw and must still empty the title.

@@ -2,8 +2,8 @@
  * Shows a title frame either as plain text or in a hero layout with an image, and opens a gallery
  * when the image is tapped. The frame picks the view type from its parameters, and the view holder
  * factory maps that type to a layout. The view holder binds whatever views the inflated layout
- * contains. Text styles are applied to the title before binding, and a bound image becomes both
- * the parallax view and the gallery's single entry.
+ * contains, and clears the ones the frame has nothing for. Text styles are applied to the title
+ * before binding, and a bound image becomes both the parallax view and the gallery's single entry.
  */
 package com.sylavel.newskit.frame;
 
@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * A holder can be reused for several frames. Whatever bind puts on the views has to be taken
+     * back by unbind, and by a later bind whose frame lacks that part.
+     */
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<TitleFrame> {
         @NonNull private final TextView titleTextView;
         /**
@@ -93,11 +97,10 @@
         @Override
         public void unbind() {
             super.unbind();
-            if (imageView != null) {
-                // Clears the old image so a reused holder doesn't show it while the next one
-                // loads.
-                imageView.setImageDrawable(null);
-            }
+            // Clears the old content so a reused holder doesn't show it while the next image
+            // loads, and doesn't keep the old frame alive through its click listener.
+            clearImage();
+            clearTitle();
         }
 
         @Override
@@ -111,6 +114,8 @@
             // title.
             String caption = title != null ? title.getText() :  null;
 
+            // The views may still hold an earlier frame's content, so each part is either filled
+            // from this frame or cleared.
             if (image != null && imageView != null) {
                 imageView.applyImageParams(image);
                 // The load request is handed to addImageRequest so the holder keeps track of it.
@@ -142,11 +147,37 @@
                         v.getContext().startActivity(intent, bundle);
                     }
                 });
+            } else {
+                clearImage();
             }
 
             if (title != null) {
                 bindTextView(titleTextView, title);
-            }
+            } else {
+                clearTitle();
+            }
+        }
+
+        /**
+         * Drops the picture and its tap action. Does nothing when the layout has no image view.
+         */
+        private void clearImage() {
+            if (imageView == null) {
+                return;
+            }
+
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and a null listener doesn't undo that.
+            // The next listener that is set makes it clickable again.
+            imageView.setClickable(false);
+        }
+
+        /**
+         * Empties the title but leaves the view in place, as in a newly inflated layout.
+         */
+        private void clearTitle() {
+            titleTextView.setText(null);
         }
     }
 
